The only way to learn which analytics event id a task reports is to run it. That needs a queue whose listener is a live player component. Callers and tests want to read a task's event id up front, without touching the analytics collector.

Today the event id exists only as a literal inside each branch of run. Every branch casts the queue's listener to PlayerComponentListener, reaches the player's analyticsCollector, and calls sendEvent with readingEventTime() and that id. Kind 7 sends 1008, kind 3 sends 1031, and anything outside 0 to 7 falls to the default and sends 1012. Nothing outside run knows this mapping. Code that wants to check which event a queued task stands for has to execute it. That fails with ClassCastException unless the listener really is a PlayerComponentListener, and it also fires a real event as a side effect.

I will add a public query that returns the id for the current wrapper. It uses a switch with the same cases and the same default as run. I am leaving run itself alone. Each branch also builds a different third argument (y0c, ihd, uzc, ghc and others, with their own numbers), so run cannot fall back to one shared sendEvent call. Rewriting it to look the id up would touch all nine branches and gain nothing. The cost is that the mapping now lives in two switches. I will state in the header comment that the query returns the same id run sends, so the two are read together.

On edge cases, kinds set by the third constructor can be any int. So 9 and negative values such as -1 must both give 1012, the same as run's default. The query reads only the final wrapper field. It does not look at onProgress, so it works even when the queue's listener is of some other type. Nothing else in the class needs to change.

A test should build each kind through the int constructor and check the pairs: 0 gives 1007, 1 gives 1010, 2 gives 1011, 3 gives 1031, 4 gives 1032, 5 gives 1029, 6 gives 1014, 7 gives 1008, and 9 gives 1012. It should also check that the fixed-kind constructors agree. The two-argument long constructor should give 1010, the String one 1008, and the int/long/long one 1011. Ideally a test also drives run against a recording collector and asserts the sent id matches the query for every kind.

@@ -3,7 +3,7 @@
  * event is chosen by the wrapper kind set at construction. Three constructors fix the kind at 7, 1
  * or 2, and the third takes the kind from its int argument. run reaches the collector by casting
  * the queue's listener to PlayerComponentListener. It then sends that kind's event id with the
- * collector's reading event time.
+ * collector's reading event time. eventId returns that same id without touching the collector.
  */
 package unnamed;
 
@@ -55,6 +55,33 @@
         this.wrapper = 2;
         this.onProgress = taskQueue;
 
+    }
+
+    /**
+     * Returns the event id that run sends for this kind, without sending anything. Kinds outside
+     * 0 to 7 give the default id 1012, as in run.
+     */
+    public final int eventId() {
+        switch (wrapper) {
+            case 0:
+                return 1007;
+            case 1:
+                return 1010;
+            case 2:
+                return 1011;
+            case 3:
+                return 1031;
+            case 4:
+                return 1032;
+            case 5:
+                return 1029;
+            case 6:
+                return 1014;
+            case 7:
+                return 1008;
+            default:
+                return 1012;
+        }
     }
 
     // each kind sends its own event id through the player's analytics collector
